The menu handlers in MenuJumper repeat the same work. Four of them carry their own copy of the case-insensitive menu code comparison, and three nearly identical permission callbacks exist only to route an entry after a grant. The one real difference, whether a partial grant is enough, is easy to miss. The housekeeper handler also buries the phone call under several nested conditions.

Please remove the duplication and flatten the housekeeper branch, so that each handler shows only what is specific to it. Matching, permission rules, toasts, login redirects and return values must all stay as they are.

The menu code comparison is written out four times: for "call_housekeeper", "community_housekeeping", "community_water_machine" and "community_mall". Each copy returns false when bean.menuCode is null, puts the expected code in a local, and compares both sides after lowercase(Locale.ROOT). Two copies test with == and two with !=, so a reader has to check each one to be sure they apply the same rule. Only the housekeeper copy explains why Locale.ROOT is there.

The permission callbacks repeat in the same way. HousekeepingPermissionCallback, WaterMachinePermissionCallback and MallPermissionCallback each hold a MenuBean and an activity, each have an empty onDenied, and each call routeMenu from onGranted. What separates them is a single condition. The housekeeping one routes only if all is true, while the other two route whatever all says. That is a real rule about partial grants, and today it can only be found by comparing three classes that otherwise look alike.

The third awkward spot is the housekeeper branch. It checks login, then binding, then whether a housekeeper bean exists, then whether that bean has a mobile number. The call to HousekeeperCaller.callPhone sits in the innermost block, and the two toasts sit in else branches at different depths. The code also calls getHouseKeeperBean twice, once for the null test and once with !! to read the number.

For the comparison I want one private function, hasMenuCode, which takes the bean and the expected code. It keeps the null check and the Locale.ROOT comparison, and the comment about locale-specific case rules moves there with them. The four handlers then state only their own code, and a fifth handler would have no reason to copy the rule again.

It is tempting to replace the two lowercase calls with equals and ignoreCase = true, but that is not quite the same comparison. The ignoreCase form also compares characters after converting them to upper case, so a dotless ı would match the i in "community_mall", whereas lowercase(Locale.ROOT) leaves ı as it is and the match fails. No server is likely to send such a code, but a refactoring should not change the matching rule even in a corner, so I keep the present expression.

For the callbacks I want one class, RouteMenuCallback, with a requireAll parameter. Its onGranted routes when all || !requireAll holds. With requireAll true, that reduces to all, which is the housekeeping rule. With requireAll false, it is always true, which is the rule for the water machine and for the handler that matches on R.string.my_order. Passing the parameter by name puts the difference at the call site, next to the permission request it belongs to.

A shared base class with three small subclasses would also remove most of the repetition, but it would keep three names for what is really one boolean. Unifying the rule, so that every handler waits for a full grant, would be simpler still. However, a user who grants only some of the permissions can open the water machine page today and would stop being able to. That is a product decision, not a cleanup, so both rules stay.

The activity parameter needs some care. Two of the present callbacks take a FragmentActivity and the third takes a BaseActivity, and all of them only pass it to routeMenu. Those calls compile today, and routeMenu takes a plain Activity, so the shared class can take Activity too. That avoids relying on BaseActivity extending FragmentActivity, which is probably true but is not needed here. The handlers keep their own parameter types, because the PermissionUtils request functions receive the activity directly.

For the housekeeper branch I want a when with three outcomes: login, call, or binding dialog. The login check stays first and the binding check second, so a logged-out user still goes to login before binding is consulted. The call itself moves into a private callHousekeeper, which returns early with a toast when there is no bean, returns early with the other toast when mobile is null, and otherwise places the call. After the when, handleHousekeeper still returns true, so a matched entry is consumed in every case.

Reading the bean once into a local is the only point where the sequence of calls changes. With a stable store the result is identical. If the store were cleared between the two present reads, the !! would throw, and a single read removes that window. I see this as a consequence of flattening the branch rather than a goal in itself, and the toasts and the dialled number are unaffected.

Take a water machine entry whose menuCode is "Community_Water_Machine", and a permission result where all is false. Today both sides lowercase to "community_water_machine", the handler returns true, and WaterMachinePermissionCallback routes the entry although the grant is partial. Afterwards hasMenuCode returns true for the same two strings, the handler returns true, and RouteMenuCallback evaluates false || !false, which is true, so the entry is routed as before. A housekeeping entry with the same partial grant evaluates false || !true, which is false. Nothing opens, exactly as with the present if (all).

For the housekeeper, take a menuCode of "CALL_HOUSEKEEPER", a user who is logged in and bound, and a bean whose mobile is null. The present code passes the comparison, goes down to the inner else and shows "管家未绑定手机号". The new code passes hasMenuCode, enters callHousekeeper, finds the bean, and shows the same text at the second early return. If menuCode is null instead, both versions return false before any login or binding check, so nothing is shown.

The public surface does not move. MineFragment uses jumpMallOptional and MainActivity uses openCommunityWeb, both through MenuJumper.instance, and neither function needs a different signature or result. Everything I introduce is private, and so are the callback classes I merge, so no other file can depend on them. The mall check still returns false for a null code and for a code that does not match.

A test should pin down the points where the handlers differ. For partial grants, it should call onGranted with all set to false and check that the housekeeping entry is not routed while the other two are, and then check that all three are routed when all is true. For matching, it should cover a mixed-case code, a null code and a different code for each handler. For the housekeeper it should cover logged out, unbound, no bean, no mobile and a normal number, each with a return value of true. Those cases hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -39,42 +39,51 @@
     }
 
     /**
+     * Compares the entry's menu code, ignoring case; an entry without a code never matches
+     */
+    private fun hasMenuCode(bean: MenuBean, targetMenuCode: String): Boolean {
+        val menuCode = bean.menuCode ?: return false
+        // Locale.ROOT keeps the case-insensitive match stable on devices with locale-specific case
+        // rules.
+        return targetMenuCode.lowercase(Locale.ROOT) == menuCode.lowercase(Locale.ROOT)
+    }
+
+    /**
      * Handle call housekeeper
      *
      * @return True, if this menu is a housekeeper menu
      */
     fun handleHousekeeper(bean: MenuBean, activity: BaseActivity): Boolean {
         // Determine if the housekeeper menu is clicked
-        val menuCode = bean.menuCode ?: return false
-        val targetMenuCode = "call_housekeeper"
-        // Locale.ROOT keeps the case-insensitive match stable on devices with locale-specific case
-        // rules.
-        if (targetMenuCode.lowercase(Locale.ROOT) != menuCode.lowercase(Locale.ROOT)
-        ) {
+        if (!hasMenuCode(bean, "call_housekeeper")) {
             return false
         }
 
         // Every branch below returns true, so a matched entry is consumed even when nothing opens.
-        if (!AccountCache.isLoggedIn()) {
-            activity.jumpActivity(LoginWebActivity.makeRouterBuilder())
-        } else if (BindingUtil.isBound()) {
-            val store = HousekeeperStore
-            if (store.getHouseKeeperBean() != null) {
-                val mobile: String? = store.getHouseKeeperBean()!!.resultTemp.mobile
-                // With no mobile number, a toast is shown instead of a call.
-                if (mobile != null) {
-                    HousekeeperCaller.callPhone(mobile, activity)
-                } else {
-                    ToastUtil.show(activity, "管家未绑定手机号")
-                }
-            } else {
-                ToastUtil.show(activity, activity.getString(R.string.no_housekeeper))
-            }
-        } else {
-            activity.showBindingDialog()
+        when {
+            !AccountCache.isLoggedIn() -> activity.jumpActivity(LoginWebActivity.makeRouterBuilder())
+            BindingUtil.isBound() -> callHousekeeper(activity)
+            else -> activity.showBindingDialog()
         }
         return true
-
+    }
+
+    /**
+     * Calls the housekeeper of a bound user, or shows a toast when there is nobody to call
+     */
+    private fun callHousekeeper(activity: BaseActivity) {
+        val housekeeper = HousekeeperStore.getHouseKeeperBean()
+        if (housekeeper == null) {
+            ToastUtil.show(activity, activity.getString(R.string.no_housekeeper))
+            return
+        }
+        val mobile: String? = housekeeper.resultTemp.mobile
+        // With no mobile number, a toast is shown instead of a call.
+        if (mobile == null) {
+            ToastUtil.show(activity, "管家未绑定手机号")
+            return
+        }
+        HousekeeperCaller.callPhone(mobile, activity)
     }
 
     fun matchesAppName(s: String): Boolean {
@@ -138,26 +147,34 @@
      * Handle clicking on the community housekeeping menu
      */
     fun handleCommunityHousekeeping(bean: MenuBean, activity: FragmentActivity): Boolean {
-        val menuCode = bean.menuCode ?: return false
         // community housekeeping page
-        val housekeepingMenuCode = "community_housekeeping"
-        if (housekeepingMenuCode.lowercase(Locale.ROOT) == menuCode.lowercase(Locale.ROOT)) {
+        if (hasMenuCode(bean, "community_housekeeping")) {
             // Returns true at once; routing waits for onGranted with all true.
-            PermissionUtils.requestHousekeepingPermissions(activity, HousekeepingPermissionCallback(bean, activity))
-            return true
-        }
-        return false
-    }
-
-    private class HousekeepingPermissionCallback(
+            PermissionUtils.requestHousekeepingPermissions(
+                activity,
+                RouteMenuCallback(bean, activity, requireAll = true)
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Routes the menu entry from the permission result; a denial is ignored without a prompt.
+     *
+     * @param requireAll true to route only when every permission was granted, false to route on a
+     * partial grant as well
+     */
+    private class RouteMenuCallback(
         private val bean: MenuBean,
-        private val activity: FragmentActivity
+        private val activity: Activity,
+        private val requireAll: Boolean
     ) : PermissionUtils.PermissionCallback {
 
         override fun onDenied(permissions: List<String>, message: String, never: Boolean) {}
 
         override fun onGranted(permissions: List<String>, all: Boolean) {
-            if (all) routeMenu(bean, activity)
+            if (all || !requireAll) routeMenu(bean, activity)
         }
     }
 
@@ -165,27 +182,12 @@
      * Handle clicking on the community water machine menu
      */
     fun handleWaterMachine(bean: MenuBean, activity: FragmentActivity): Boolean {
-        val menuCode = bean.menuCode ?: return false
-        val waterMachineMenuCode = "community_water_machine"
-        if (waterMachineMenuCode.lowercase(Locale.ROOT) == menuCode.lowercase(Locale.ROOT)) {
+        if (hasMenuCode(bean, "community_water_machine")) {
             // Returns true at once; routing happens in the callback.
-            PermissionUtils.requestPermissions(activity, WaterMachinePermissionCallback(bean, activity))
-            return true
-        }
-        return false
-    }
-
-    private class WaterMachinePermissionCallback(
-        private val bean: MenuBean,
-        private val activity: FragmentActivity
-    ) : PermissionUtils.PermissionCallback {
-
-        override fun onDenied(permissions: List<String>, message: String, never: Boolean) {}
-
-        override fun onGranted(permissions: List<String>, all: Boolean) {
-            // Routes whether or not every permission was granted
-            routeMenu(bean, activity)
-        }
+            PermissionUtils.requestPermissions(activity, RouteMenuCallback(bean, activity, requireAll = false))
+            return true
+        }
+        return false
     }
 
     fun jumpMallStrict(
@@ -239,9 +241,7 @@
             return true
         }
         // 判断 community mall
-        val menuCode = bean.menuCode ?: return false
-        val targetMenuCode = "community_mall"
-        if (targetMenuCode.lowercase(Locale.ROOT) != menuCode.lowercase(Locale.ROOT)) {
+        if (!hasMenuCode(bean, "community_mall")) {
             return false
         }
 
@@ -267,25 +267,9 @@
     fun handleNamedMenu(bean: MenuBean, activity: BaseActivity): Boolean {
         // Matched by display name against a localized string, not by menu code.
         if (AppApplication.getApp().getString(R.string.my_order) == bean.name) {
-            PermissionUtils.requestPermissions(activity, MallPermissionCallback(bean, activity))
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Routes the menu entry once the permission request has been granted
-     */
-    private class MallPermissionCallback(
-        private val bean: MenuBean,
-        private val activity: BaseActivity
-    ) : PermissionUtils.PermissionCallback {
-
-        override fun onGranted(permissions: List<String>, all: Boolean) {
-            // Routes whatever all reports.
-            routeMenu(bean, activity)
-        }
-
-        override fun onDenied(permissions: List<String>, message: String, never: Boolean) {}
+            PermissionUtils.requestPermissions(activity, RouteMenuCallback(bean, activity, requireAll = false))
+            return true
+        }
+        return false
     }
 }
